Tidy up the setup code of the TOTP code entry fragment. Today the argument that carries the TotpContext is written in one place and read in another, each with its own raw bundle call, so the two ends can drift apart. The view setup is spread over two helpers that are each called once, and the code field is spelled out again for every listener. We want the argument handling kept together and the setup readable in one pass. Behaviour must stay exactly as it is, including the stored argument key and the failure when the context is missing.

The fragment has one piece of input from outside, the TotpContext, and it crosses from newInstance to providePresenter through the arguments bundle. At the moment newInstance does a putParcelable with TOTP_CONTEXT_KEY at the bottom of the class, while providePresenter does a getParcelable with an explicit TotpContext type argument and the same key near the top. Nothing but the shared constant ties the two together: the type, the key and the choice of bundle method are each stated independently at both ends.

The second awkward part is the view setup. onViewCreated calls super and then only initAppearance and initListeners. Each helper has that single call, and initAppearance is just two lines. To learn what the screen does when its view appears, I have to jump to the other end of the class. Inside initListeners the long name ru_brirolor_auth_etTotpCode is then written out twice, for the text watcher and for the editor action listener.

For the argument I want a private extension property on Bundle, named totpContext, in the companion next to the key. Its getter calls getParcelable and its setter calls putParcelable, so the key and the type sit side by side and a later change to one is hard to make without seeing the other. newInstance then assigns totpContext on the new bundle, and providePresenter reads arguments?.totpContext. The property is private, so it adds nothing to what other classes can use.

I make the property nullable and leave the !! in providePresenter, where the existing comment already explains it. Moving to requireNotNull would read a little better, but it throws IllegalArgumentException instead of NullPointerException, and this work is not meant to alter failures. Keeping the assertion at the call also keeps the comment above it true as it stands.

A concrete case for the happy path: call newInstance with some context c. Under the present lines the bundle ends up with one entry, "totp_context_key" mapped to c, and providePresenter gets c back from getParcelable. Under the new lines the setter stores the same entry under the same key, and the getter returns c. Because the key string does not move, arguments that the system has saved for a recreated fragment remain readable too.

The other case is a fragment built directly with its constructor. There arguments is null, so today arguments?.getParcelable gives null and !! throws a NullPointerException. With the accessor, arguments?.totpContext is null for the same reason and !! throws the same exception type. A bundle that exists but lacks the key also gives null from the getter, and fails alike. AuthScope.getInstance() is still called before the context is read, so if both were to go wrong, the order of failure is unchanged.

I considered going further in providePresenter and opening the scope with a with block so the scope prefix disappears. I decide against it. Inside such a block arguments would be looked up on the AuthScope receiver first, and lines like authInteractor = authInteractor are harder to read than what is there. The local scope variable is short and clear, so it stays.

For the view setup I fold both helpers into onViewCreated, in the order they run now: toolbar, home button, click listener, text watcher, editor action listener. The two calls on the code field go into a with block on ru_brirolor_auth_etTotpCode, so the field is named once and its listeners visibly belong together. The click listener stays a lambda calling presenter.submitTotpCode(). I could share one function value between the button and the keyboard action, but that would add a name to save very little. The comment about setTotpCode being where the code gets stored moves along with the watcher, because it is the useful warning for anyone touching that line.

The rest of the program should notice nothing. MainActivity calls TotpEnterCodeFragment.newInstance(context), and that signature, including its Fragment return type, is untouched. The generated presenter binder calls providePresenter() on the fragment, and its name, visibility and result type hold as well. The header comment remains broadly right, but it describes how the context travels, so I extend it to say that both sides go through the accessor.

No existing behaviour needs a new expectation, but two tests would pin down what must not move. One builds the fragment through newInstance and checks that its arguments hold the given context under "totp_context_key"; the other constructs the fragment without arguments and expects a NullPointerException from providePresenter, with AuthScope set up beforehand as it probably has to be. For the listeners, a screen test that types a code and then submits once with the button and once with the keyboard done action would confirm that both routes still reach submitTotpCode.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TOTP code entry screen and acts as the view for TotpEnterCodePresenter. The screen
- * must be created through newInstance, which stores the TotpContext in the arguments that
- * providePresenter later reads to build the presenter from AuthScope. User input flows one way:
+ * must be created through newInstance, which stores the TotpContext in the arguments, and
+ * providePresenter later reads it back to build the presenter from AuthScope. Both sides use the
+ * totpContext accessor, so the argument key is handled in one spot. User input flows one way:
  * each text change goes to setTotpCode, and the submit button or keyboard done action goes to
  * submitTotpCode. The presenter drives the button state, loading view, field error and alert
  * dialogs back through the TotpEnterCodeView methods.
@@ -35,7 +36,7 @@
         val scope = AuthScope.getInstance()
         // The !! throws a NullPointerException when the fragment was not created with newInstance,
         // since then no TotpContext is in the arguments.
-        val context = arguments?.getParcelable<TotpContext>(TOTP_CONTEXT_KEY)!!
+        val context = arguments?.totpContext!!
 
         return TotpEnterCodePresenter(
             context = context,
@@ -48,8 +49,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAppearance()
-        initListeners()
+        setSupportActionBar(ru_brirolor_auth_toolbar)
+        setDisplayHomeAsUpEnabled(true)
+
+        ru_brirolor_auth_btnSubmitTotpCode.setOnClickListener {
+            presenter.submitTotpCode()
+        }
+        with(ru_brirolor_auth_etTotpCode) {
+            // Each edit is forwarded to setTotpCode, which is the only place the presenter stores
+            // the code that submitTotpCode later uses.
+            addTextChangedListener(TextChangedWatcher(presenter::setTotpCode))
+            setOnEditorActionListener(EditorDoneListener(presenter::submitTotpCode))
+        }
     }
 
     override fun setError(authError: AuthError) {
@@ -72,29 +83,19 @@
         ru_brirolor_auth_tilTotpCode.error = error?.let { getString(it) }
     }
 
-    private fun initAppearance() {
-        setSupportActionBar(ru_brirolor_auth_toolbar)
-        setDisplayHomeAsUpEnabled(true)
-    }
-
-    private fun initListeners() {
-        ru_brirolor_auth_btnSubmitTotpCode.setOnClickListener {
-            presenter.submitTotpCode()
-        }
-        // Each edit is forwarded to setTotpCode, which is the only place the presenter stores the
-        // code that submitTotpCode later uses.
-        ru_brirolor_auth_etTotpCode.addTextChangedListener(TextChangedWatcher(presenter::setTotpCode))
-        ru_brirolor_auth_etTotpCode.setOnEditorActionListener(EditorDoneListener(presenter::submitTotpCode))
-    }
-
     companion object {
         private const val TOTP_CONTEXT_KEY = "totp_context_key"
 
+        /**
+         * The TotpContext kept in the fragment arguments, or null when the bundle holds none.
+         */
+        private var Bundle.totpContext: TotpContext?
+            get() = getParcelable(TOTP_CONTEXT_KEY)
+            set(value) = putParcelable(TOTP_CONTEXT_KEY, value)
+
         fun newInstance(context: TotpContext): Fragment {
             return TotpEnterCodeFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(TOTP_CONTEXT_KEY, context)
-                }
+                arguments = Bundle().apply { totpContext = context }
             }
         }
     }
